The observer's update handler does the same work more than once in each of its behaviours. The consent branch spells out an identical navigation call for success and for error. The home branch scans every product group twice with the same visibility test, copies the shown products once more, and builds the analytics product name with a trailing slash it must then cut off by index. The login branch unwraps the same response twice. Each rule should be stated once, so that a later change cannot miss a copy. Navigation, home list, analytics values and saved sessions must stay exactly as they are.

The handler serves three behaviours, and each of them repeats itself in a small way. None of this gives a wrong result today. The risk is in maintenance: when a rule is written twice, someone changes one copy and the two quietly disagree. I want each rule stated once, with every result unchanged.

The consent branch is the simplest case. SUCCESS writes a debug line and then calls navigateByBureauStatus with activity, profileResponse, the activity's counter and false. ERROR makes exactly the same call with exactly the same arguments. The comment above the switch already says that only the log differs, so the code may as well have that shape. Letting SUCCESS fall through into ERROR after its log line does that, and a short comment marks the fall-through as deliberate. I considered moving the call below the switch, but then the default case, which does nothing today, would need its own way out. Falling through leaves default alone.

The group loop costs the most reading. It first walks a group's products only to learn whether any has a show flag equal to TRUE, then walks them again with the same test to fill shownProducts, then walks that list to wrap each product in an item. The flag anyShown holds nothing that the filtered list does not already tell, since it is true exactly when that list has an element. One pass can therefore collect the wrapped items directly, and an emptiness check decides whether the group gets its header.

Take a group whose three products have show flags FALSE, null and TRUE. At present the first loop reaches the third product and sets anyShown, the second loop tests all three again and keeps one, and the third loop wraps it, so items gains a header and one product item. With a single pass, shownItems ends up holding that one wrapped product, the header goes in first and addAll puts the product after it: the same two entries in the same order. If the flags are FALSE and null, anyShown stays false today and nothing is added; the new list is empty and again nothing is added.

The order matters here, because the header has to come before its products. That is why I collect into a list per group instead of adding products straight to items, which would mean inserting the header afterwards at a remembered position. The test stays Objects.equals against Boolean.TRUE, so a null flag still counts as hidden.

The analytics name is the most awkward part. Each shown code is cut to at most four characters and appended with a slash, and then the last slash is removed through an end index that has to be clamped to zero for the empty case. It takes a worked example in a comment to follow that. Putting the separator before every piece except the first means there is never a trailing slash to remove, so both the index and the clamp disappear. The calculation depends only on the item list, so I also give it its own private method. The home branch then reads as refreshing the adapter, naming the products and sending the event.

With codes "ABCDEF" and "XY", the present code builds "ABCD/XY/", computes end as 7 and returns "ABCD/XY". The new method appends "ABCD", then "/" and "XY", and returns the same "ABCD/XY". With no product items, the present string is empty, end is -1 and the clamp gives "", while the new builder is simply never written to and also gives "". Newlines are still stripped from the finished string, so a code starting "AB\nC" still contributes "ABC".

There is a trap in the separator. Writing the slash only when the builder already has content looks equivalent, but an empty first code followed by "XY" gives "/XY" today and would become "XY". A separator variable that starts empty and turns into "/" after the first product item keeps the leading slash. StringJoiner would also behave correctly, but Android only has it from API level 24, and I would have to check the minimum level this app supports before relying on it. The variable costs two extra lines and raises no such question.

In the login branch, success.getData() is cast to AuthResponse once to read statusCode and again to read response. Holding the cast value in one local removes the second unwrapping. The condition is still an exact match on "success", the email and full name still come from resultObject, and saveLoginSession receives the same three arguments.

The constructor and the public fields do not change, so the home fragment, which passes kind 1, and the login view model, which passes kind 2, need nothing. Tests should pin the mixed and fully hidden groups, the names for two codes, for no products and for an empty first code, and one navigation each for SUCCESS and ERROR. A login test should check that a Success with any other status code saves no session yet still reaches the mediator.

@@ -67,8 +67,7 @@
          switch (result.getStatus()) {
          case SUCCESS:
             Logger.INSTANCE.getLogTreeBroadcaster().debug("setWhatsAppConsent success");
-            BureauFlowController.navigateByBureauStatus(activity, profileResponse, activity.getCounter(), false);
-            break;
+            // Falls through to the shared navigation
          case ERROR:
             BureauFlowController.navigateByBureauStatus(activity, profileResponse, activity.getCounter(), false);
             break;
@@ -86,46 +85,22 @@
          // followed by only those products whose show flag is exactly TRUE; a null flag counts as
          // hidden.
          for (HomeProductGroup group : productsObj.getHomeProductGroupList()) {
-            // A group gets a header only when at least one of its products is shown
-            boolean anyShown = false;
+            ArrayList<HomeProductsAdapter.DashBoardHomeItem> shownItems = new ArrayList<>();
             for (HomeProduct product : group.getProductsList()) {
                if (Objects.equals(product.getShow(), Boolean.TRUE)) {
-                  anyShown = true;
-                  break;
+                  shownItems.add(new HomeProductsAdapter.DashBoardHomeItem.HomeProductItem(product));
                }
             }
-            if (anyShown) {
+            // A group gets a header only when at least one of its products is shown
+            if (!shownItems.isEmpty()) {
                items.add(new HomeProductsAdapter.DashBoardHomeItem.Header(group.getProductGroupLabel()));
-               ArrayList<HomeProduct> shownProducts = new ArrayList<>();
-               for (HomeProduct product : group.getProductsList()) {
-                  if (Objects.equals(product.getShow(), Boolean.TRUE)) {
-                     shownProducts.add(product);
-                  }
-               }
-               for (HomeProduct product : shownProducts) {
-                  items.add(new HomeProductsAdapter.DashBoardHomeItem.HomeProductItem(product));
-               }
+               items.addAll(shownItems);
             }
          }
 
          productsAdapter.refreshList(items);
          BaseVM viewModel = (DashboardHomeViewModel) fragment.getViewModel();
-         // Builds the analytics product name from the first four characters of each shown product
-         // code, so codes "ABCDEF" and "XY" give "ABCD/XY/". Codes shorter than four characters
-         // are kept whole.
-         StringBuilder builder = new StringBuilder();
-         for (HomeProductsAdapter.DashBoardHomeItem item : items) {
-            if (item instanceof HomeProductsAdapter.DashBoardHomeItem.HomeProductItem) {
-               String productCode = ((HomeProductsAdapter.DashBoardHomeItem.HomeProductItem) item).getHomeProduct().getProduct();
-               builder.append(productCode.substring(0, Math.min(4, productCode.length())) + "/");
-            }
-         }
-         String joined = builder.toString();
-         // Drop the trailing separator
-         int end = joined.length() - 1;
-         // For "ABCD/XY/" end is 7, which gives "ABCD/XY". With no product items the string is
-         // empty, end is -1 and the clamp to 0 yields "". Newlines are stripped after the trim.
-         String productName = joined.substring(0, end >= 0 ? end : 0).replace("\n", "");
+         String productName = joinProductCodes(items);
          HashMap params = new HashMap();
          params.put("screenName", "homePage");
          params.put("previousScreen", AnalyticsParams.ownerId);
@@ -140,13 +115,13 @@
          MutableLiveData mediatorLiveData = (MediatorLiveData) argument;
          ApiResult result = (ApiResult) value;
          if (result instanceof ApiResult.Success) {
-            ApiResult.Success success = (ApiResult.Success) result;
+            AuthResponse authResponse = (AuthResponse) ((ApiResult.Success) result).getData();
             // A session is saved only for a Success whose statusCode is exactly "success"; an
             // Error or any other status code skips the save.
-            if (Objects.equals(((AuthResponse) success.getData()).statusCode, "success")) {
+            if (Objects.equals(authResponse.statusCode, "success")) {
                String email = resultObject.getEmail();
                String fullName = resultObject.getFullName();
-               Authorization response = ((AuthResponse) success.getData()).response;
+               Authorization response = authResponse.response;
                AppHelpers.saveLoginSession(email, fullName, response);
             }
          }
@@ -155,6 +130,24 @@
          return;
       }
       }
+   }
+
+   /**
+    * Builds the analytics product name from the first four characters of each shown product code,
+    * joined by "/", so codes "ABCDEF" and "XY" give "ABCD/XY". Codes shorter than four characters
+    * are kept whole, newlines are stripped, and a list with no product items gives "".
+    */
+   private static String joinProductCodes(ArrayList<HomeProductsAdapter.DashBoardHomeItem> items) {
+      StringBuilder builder = new StringBuilder();
+      String separator = "";
+      for (HomeProductsAdapter.DashBoardHomeItem item : items) {
+         if (item instanceof HomeProductsAdapter.DashBoardHomeItem.HomeProductItem) {
+            String productCode = ((HomeProductsAdapter.DashBoardHomeItem.HomeProductItem) item).getHomeProduct().getProduct();
+            builder.append(separator).append(productCode.substring(0, Math.min(4, productCode.length())));
+            separator = "/";
+         }
+      }
+      return builder.toString().replace("\n", "");
    }
 
    /**
